SlideOverlayView only behaves well when each animation is left to finish. If dismiss is called while the overlay is still sliding in, it snaps to fully shown before it fades. If show2 is called while the overlay is still fading out, it throws because the view already has a parent. Both should work at any moment: the overlay and backdrop should carry on smoothly from what is on screen, and take proportionally less time when less of the way is left. An undisturbed show or dismiss should look as it does today, and onDismissed should still fire immediately on every dismiss.

The overlay has two movements, in and out, and each is written as if the other were never in progress. show2 starts three separate ObjectAnimators, for the backdrop's alpha, the overlay's alpha and the overlay's translationY, all with fixed start and end values. dismiss starts another three with those values swapped. Nothing keeps a reference to any of them, so neither method can find out that the other's animators are running, let alone stop them.

The visible fault comes from those fixed start values. Take a duration of 200 ms and a dismiss that arrives 100 ms into the entry. With the default interpolator the overlay is then at alpha 0.5 and halfway down its offset. The exit animators begin at alpha 1f and translation 0f, so the overlay jumps to its final place at full opacity and only then fades. The entry animators are still alive and keep writing the same properties on every frame until their own time is up, so the result also depends on which animator writes last.

The opposite order is worse. While the exit runs, the overlay is still a child of the content view, because removal waits for the fade to end. A show2 in that window goes straight on to rootView.addView(overlay), and ViewGroup refuses a child that already has a parent with an IllegalStateException. By then a second backdrop has already been added as well, since the backdrop goes in before the overlay.

The cause is the same in both cases: the state of the transition lives only inside anonymous animators. The three properties are really one quantity, since they share a duration and an interpolator and always run between the same two ends. So I describe the whole thing as one progress value, where 0 is hidden and 1 is fully shown, and drive it with one ValueAnimator kept in a field. Both alphas equal the progress, and the translation is the 100-unit offset multiplied by one minus the progress.

For the starting point I read the overlay's own alpha instead of storing progress in another field. Alpha is the progress by construction, so it cannot drift from what is on screen. It also gives the right answer for an overlay that reached its parent by some way other than show2: a view's alpha is 1 by default, so dismiss still fades it from fully visible. A separate field starting at 0 would make such an overlay vanish at once.

Keeping the six animators and calling setAutoCancel on them is the smaller-looking alternative, and I reject it. Auto-cancel would stop the old writers, but the start values would still be fixed. More importantly, it would end the exit fade through the same listener that removes the views, so a show2 during the fade would take the overlay off the screen just as it is meant to come back. ViewPropertyAnimator handles the start values, but it works per view, so the backdrop would still need its own animation and its own cancelling.

That listener is the delicate part of my version too. Animator.cancel calls onAnimationEnd as well as onAnimationCancel, and the exit's onAnimationEnd is where removal happens. So before a new slide takes over, I remove the listeners from the old one and then cancel it. Cancelling does not write another value, so the properties stay exactly where the last frame left them, and alpha is read after that. If the old slide has already ended, both calls do nothing.

Duration needs a decision. Spending the full time on a short remaining distance would make a late reversal feel sluggish, so I scale getAnimationDuration by the distance left. In the first example, dismiss now runs from 0.5 to 0 in 100 ms, with the offset starting from half instead of zero. For a show2 that arrives when the fade is down to 0.25, the present code throws, while the new code runs from 0.25 to 1 in 150 ms with the same two views. An undisturbed run covers a distance of 1, so it gets the whole duration, and with the same default interpolator it produces the same values as before.

In show2, building the views and starting the slide become two steps. The views are built and added when the overlay has no parent or when there is no backdrop; otherwise they are already in place and only the slide turns around. I keep the backdrop check on purpose. An overlay that someone placed in a parent by hand has no backdrop to bring back, and quietly animating it without one would hide a mistake that fails loudly today. A show2 on an overlay that is already fully shown covers no distance and changes nothing visible, where it used to throw.

onDismissed keeps its timing: it is called right away, on every dismiss, including a repeated one. I leave that alone because callers react to it. PoiTagPanel, for instance, overrides onBackdropClick and calls dismiss itself, so a second tap during the fade probably lands in dismiss again. Today that second call restarts the fade from full opacity; now it simply continues from the current alpha. An overlay that is brought back in the middle of a fade will report onDismissed again when it is next dismissed, which seems right to me.

One thing to check outside this class is MateSearchDialog, which overrides show2 and calls super.show2(). Whatever it does around that call will now also run when a fading overlay is turned back, a path that used to end in an exception. That is probably harmless, but it should be confirmed that it does not add its children a second time.

Tests should pin down the interrupted cases with a controlled clock. Dismissing halfway in must never raise alpha above its value at that moment, and both views must be gone at the end. Showing during the fade must throw nothing, leave exactly one backdrop and one overlay in the content view, and finish at alpha 1 and translation 0, still attached after the old exit would have ended. A plain show followed by a plain dismiss should also be checked, along with a show after a completed dismiss, which has to start again from transparent with a fresh backdrop.

@@ -2,14 +2,16 @@
  * A base overlay that slides up over the activity's content view on top of a dimming backdrop.
  * show2 adds the backdrop and then the overlay, and animates both in from transparent while the
  * overlay rises 100 units, converted by SizeUtils.toPx. dismiss runs the same animations in
- * reverse and removes both views when the overlay's fade ends. The backdrop field links the two
+ * reverse and removes both views when the overlay's fade ends. Either call may come during the
+ * other's slide: it goes on from the state on screen, and show2 keeps the views that are still
+ * there. The backdrop field links the two
  * methods. Subclasses can override onBackdropClick, onDismissed and getAnimationDuration.
  */
 package com.fenrevik.aiyum.foundation.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -18,6 +20,7 @@
 import com.meituan.android.yoda.fragment.face.SwitchClickListener
 import com.fenrevik.aiyum.extension.ColorExtensions
 import com.fenrevik.aiyum.foundation.size.SizeUtils
+import kotlin.math.abs
 
 abstract class SlideOverlayView(context: Context) : FrameLayout(context) {
     companion object {
@@ -25,6 +28,9 @@
     }
 
     protected var backdrop: View? = null
+
+    // The latest slide, in or out. It may have ended already.
+    private var slide: ValueAnimator? = null
 
     open fun onBackdropClick() {
     }
@@ -36,6 +42,14 @@
         // Without an Activity context there is no content view, so nothing is shown.
         val rootView = getActivityRootView() ?: return
 
+        // While the overlay is still fading out, its views are in place and only the slide turns.
+        if (parent == null || backdrop == null) {
+            attachTo(rootView)
+        }
+        createSlide(1f).start()
+    }
+
+    private fun attachTo(rootView: ViewGroup) {
         val backdropView = View(context).apply {
             // -1 is MATCH_PARENT, so the backdrop covers the whole content area.
             layoutParams = LayoutParams(-1, -1)
@@ -52,27 +66,32 @@
         overlay.layoutParams = LayoutParams(-1, -1)
         rootView.addView(overlay)
 
-        // Start values are set before the animators run, so the overlay does not appear for a
+        // Start values are set before the slide runs, so the overlay does not appear for a
         // frame in its final place.
-        overlay.alpha = 0f
-        overlay.translationY = SizeUtils.toPx(100).toFloat()
+        applyProgress(0f)
+    }
 
-        ObjectAnimator.ofFloat(backdrop, "alpha", 0f, 1f).apply {
-            duration = getAnimationDuration()
-        }.start()
+    // Prepares the slide to target, where 0 is hidden and 1 is fully shown. It begins at what is
+    // on screen now and takes over from a slide that is still running.
+    private fun createSlide(target: Float): ValueAnimator {
+        slide?.let {
+            // cancel also calls onAnimationEnd, which must not remove the views here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // A slide that covers only part of the way takes the same part of the full duration.
+        val distance = abs(target - alpha)
+        return ValueAnimator.ofFloat(alpha, target).apply {
+            duration = (getAnimationDuration() * distance).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            slide = this
+        }
+    }
 
-        ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f).apply {
-            duration = getAnimationDuration()
-        }.start()
-
-        ObjectAnimator.ofFloat(
-            overlay,
-            "translationY",
-            SizeUtils.toPx(100).toFloat(),
-            0f
-        ).apply {
-            duration = getAnimationDuration()
-        }.start()
+    private fun applyProgress(progress: Float) {
+        alpha = progress
+        translationY = SizeUtils.toPx(100).toFloat() * (1f - progress)
+        backdrop?.alpha = progress
     }
 
     private fun getActivityRootView(): ViewGroup? {
@@ -81,11 +100,7 @@
     }
 
     fun dismiss() {
-        ObjectAnimator.ofFloat(backdrop, "alpha", 1f, 0f).apply {
-            duration = getAnimationDuration()
-        }.start()
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            duration = getAnimationDuration()
+        createSlide(0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removal waits until the fade ends, so the views stay visible while they
@@ -99,15 +114,7 @@
                 }
             })
         }.start()
-        ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f,
-            SizeUtils.toPx(100).toFloat()
-        ).apply {
-            duration = getAnimationDuration()
-        }.start()
-        // Called right away, before the animations finish and the views are removed.
+        // Called right away, before the slide finishes and the views are removed.
         onDismissed()
     }
 
